When a page uses a page template whose definition carries no description, the usage gets no short description at all. The property inspector and tooltips then show nothing that tells one template usage from another, or what the template offers to fill in. Most templates in real projects are never given a description, so this is the usual case.

Template usages should always be described. A template's own description should still win whenever it has one. Otherwise the usage should be described by the template's display name, or its viewId, followed by the names of the facets the template declares.

Today `addBaseMetadata` asks `PageTemplateUtils.getDescriptionFromElement` for the template's description and puts it under `XmlMetadataConstants.SHORT_DESCRIPTION` only when it is non-null and non-empty. When that lookup yields nothing, the map gets no short description. So a template that was created without a description, which is what the wizards usually produce, gives its usages no description.

The component element is already loaded by the time `addBaseMetadata` runs. `getComponentNode` resolves the viewId through `PageTemplateUtils.findPageTemplateURL` and loads the definition with `DeclarativeComponentProjectMDSource.loadComponent`. That element probably carries the template's component metadata: a display-name and one facet element, with its facet-name, for every facet the template exposes. The information a useful description needs is already in hand. The provider just doesn't read it.

I keep the existing behaviour as the first choice. If `getDescriptionFromElement` returns a non-empty string, it goes into the map exactly as now. Only when it is null or empty do I build a fallback. The fallback is not empty only when a name is known, and the existing non-empty check still guards the `map.put`. This means templates that do have a description see no change.

The fallback name is the template's display-name if the component element has one. Otherwise it is the viewId the usage is keyed on. I read the viewId from `base.getElementQName().getAttributeValue()`, which is the same value `getComponentNode` uses. I guard against a null qualified name, because `addBaseMetadata` may be reached with keys I cannot vouch for. After the name I append the facet names in document order, inside parentheses and separated by commas. If the template declares no facets, the name stands alone.

I considered putting the display name under a metadata key of its own instead of folding it into the short description. But the only key this provider uses today is `SHORT_DESCRIPTION`, and the description is what tooltips and the inspector show for a usage. One readable sentence there serves the user better than spreading the data over keys that may not be rendered. Adding more keys would also risk clashing with whatever the base provider already fills in.

I also considered extending `PageTemplateUtils` with display-name and facet helpers, next to `getDescriptionFromElement`. That helper probably reads the same component metadata. But the need is local to this provider, and plain DOM traversal over the element is enough. So the helpers stay private and static inside the nested class, next to the only code that uses them.

The DOM walk has to cope with how the element was parsed. The component metadata sits in its own namespace. If the document was parsed namespace-aware, `getLocalName` gives "display-name" or "facet-name". If not, `getLocalName` returns null and the node name may carry a prefix. So the local-name helper falls back to the node name with anything up to the first colon stripped.

The walk is recursive over element children. When it finds a match it collects the trimmed text and does not descend into it. When the element does not match, it descends. Duplicate and empty texts are skipped, so a facet named twice in the metadata is listed once. The display name is simply the first match in document order. That is probably the component's own display-name, because facet metadata carries facet-name and description rather than display-name.

Take a template at /templates/main.jspx with no description, a display-name of "Main Template", and facets "header" and "content". Today its usage gets no `SHORT_DESCRIPTION` entry. With the change it gets "Main Template (header, content)". Now strip the display-name and facets from that template. Today it still gets nothing; with the change it gets "/templates/main.jspx". A template whose description reads "Corporate layout" keeps "Corporate layout" before and after.

Freshness comes for free. The provider already drops its cached maps in `pageLayoutInfoCollectionChanged` by calling `clearMaps`, so the derived descriptions are rebuilt along with everything else when the registry rebuilds. I do not need a separate cache or separate invalidation. Nothing about the cache key, `PT_METADATA_CACHE`, or the way the provider is shared through the project's transient properties changes. The per-document provider reading that key keeps working, and `PageLayoutAddin` still constructs the source the same way.

The class comment on the source describes what the provider answers for, so it gets a sentence about usages now always being described. The `addBaseMetadata` comment currently says a usage gets the description "if it has one". That stays true for the template's own description, but I reword it and the nested class comment to describe the fallback. New imports are needed: `ArrayList` and `List` from java.util, and `Node` and `NodeList` from org.w3c.dom. `getTextContent` is part of the standard DOM API, so it needs nothing extra. I keep the raw collection types because the rest of the file uses a raw `Map`.

There are a few edge cases. A null component element, if the base class ever passes one, skips the DOM walk, and the viewId alone names the usage. A whitespace-only display-name trims to empty, is not collected, and lets the viewId take over. A key without a viewId and without a display name gets no description, which is what happens today. The fallback text has no translation of its own: it is made only of names taken from the template plus punctuation, so there is nothing to localise.

A test should pin down four things. A template with a description keeps exactly that text. A template without one but with a display-name and two facets gets the display name followed by the facets in declaration order. A template with neither gets its viewId. Parsing without namespace awareness and with a prefixed metadata element should give the same result as namespace-aware parsing.

@@ -1,6 +1,8 @@
 package oracle.adfdtinternal.view.rich.pagelayout.metadata;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import oracle.adfdtinternal.view.rich.pagelayout.PageTemplateUtils;
@@ -17,12 +19,15 @@
 import oracle.jdeveloper.model.JspContextExtensionRegistry;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Source of the project-wide page template metadata provider. The provider
  * answers for page template usages, keyed af:pageTemplate[viewId=V], and
  * publishes its maps under the cache key read by the provider of
- * PageLayoutMetadataProviderSource.
+ * PageLayoutMetadataProviderSource. A usage is described by the template's
+ * own description or, lacking one, by its display name or viewId and facets.
  */
 public class PageTemplateProjectMDSource
   extends JspContextExtensionRegistry.MetadataProviderSource {
@@ -58,13 +63,17 @@
   }
 
   /**
-   * Project metadata provider of the page templates. Its cached maps are
-   * dropped whenever the page layout registry rebuilds.
+   * Project metadata provider of the page templates. Its cached maps, with
+   * the descriptions derived from the template metadata, are dropped
+   * whenever the page layout registry rebuilds.
    */
   private static class PageTemplateProjectMDProvider
     extends AbstractComponentProjectMDProvider
     implements PageLayoutRegistryListener {
 
+    private static final String DISPLAY_NAME_ELEMENT = "display-name";
+    private static final String FACET_NAME_ELEMENT = "facet-name";
+
     PageTemplateProjectMDProvider(Context context) {
       super(null, context);
     }
@@ -75,14 +84,57 @@
     }
 
     /**
-     * A template usage gets the template's description, if it has one.
+     * A template usage gets the template's description. A template without
+     * one is described by its display name, or else by its viewId, followed
+     * by the names of the facets it declares.
      */
     @Override
     protected void addBaseMetadata(XmlKey base, Element component, Map map) {
       String desc = PageTemplateUtils.getDescriptionFromElement(component);
+      if (desc == null || "".equals(desc)) {
+        desc = _buildFallbackDescription(base, component);
+      }
       if (desc != null && !"".equals(desc)) {
         map.put(XmlMetadataConstants.SHORT_DESCRIPTION, desc);
       }
+    }
+
+    /**
+     * Describes a template that declares no description: its display name,
+     * or its viewId when it has none, followed by its facet names in
+     * parentheses. Returns null when no name is known.
+     */
+    private static String _buildFallbackDescription(XmlKey base, Element component) {
+      String name = null;
+      if (component != null) {
+        name = _findFirstText(component, DISPLAY_NAME_ELEMENT);
+      }
+      if (name == null) {
+        QualifiedName elementQName = base.getElementQName();
+        if (elementQName != null) {
+          name = elementQName.getAttributeValue();
+        }
+      }
+      if (name == null || "".equals(name)) {
+        return null;
+      }
+      List facets = new ArrayList();
+      if (component != null) {
+        _collectTexts(component, FACET_NAME_ELEMENT, facets);
+      }
+      if (facets.isEmpty()) {
+        return name;
+      }
+      StringBuffer buf = new StringBuffer(name);
+      buf.append(" (");
+      for (int i = 0; i < facets.size(); i++) {
+        if (i > 0) {
+          buf.append(", ");
+        }
+        buf.append(facets.get(i));
+      }
+      buf.append(')');
+      return buf.toString();
     }
 
     /**
@@ -123,6 +175,57 @@
       clearMaps();
     }
 
+    /**
+     * The trimmed text of the first descendant of parent with the given
+     * local name, in document order, or null if there is none.
+     */
+    private static String _findFirstText(Element parent, String localName) {
+      List found = new ArrayList();
+      _collectTexts(parent, localName, found);
+      return found.isEmpty() ? null : (String)found.get(0);
+    }
+
+    /**
+     * Adds to texts the trimmed, non-empty and not yet listed text of every
+     * descendant of parent with the given local name, in document order.
+     * A matching element is not searched further.
+     */
+    private static void _collectTexts(Element parent, String localName, List texts) {
+      NodeList children = parent.getChildNodes();
+      for (int i = 0; i < children.getLength(); i++) {
+        Node child = children.item(i);
+        if (child.getNodeType() != Node.ELEMENT_NODE) {
+          continue;
+        }
+        if (localName.equals(_getLocalName(child))) {
+          String text = child.getTextContent();
+          if (text != null) {
+            text = text.trim();
+            if (text.length() > 0 && !texts.contains(text)) {
+              texts.add(text);
+            }
+          }
+        } else {
+          _collectTexts((Element)child, localName, texts);
+        }
+      }
+    }
+
+    /**
+     * The local name of node, also when it was parsed without namespaces.
+     */
+    private static String _getLocalName(Node node) {
+      String name = node.getLocalName();
+      if (name == null) {
+        name = node.getNodeName();
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+          name = name.substring(colon + 1);
+        }
+      }
+      return name;
+    }
+
     private boolean _listening = false;
   }
 }
